Subscribing to a channel after an upload only reports true or false. Every failure looks the same to the caller: a refused or expired access token, an account that may not subscribe, a rejected request, a success reply without a usable body, or a network error. The caller cannot tell whether it is worth renewing the token and trying again, or what to show the user. The helper should also report how a subscription request ended: the HTTP status, the error reason the service gave, and a clear category. The existing true/false call must keep returning exactly what it returns today.

Today `subscribeToChannel` builds the JSON body, sends it to the rewritten subscriptions URL and reads the reply into a byte buffer, unwrapping gzip when the reply says so. It then reduces everything to a boolean. A 2xx status gives true. A 400 whose first `error.errors` entry has reason `subscriptionDuplicate` also gives true. Everything else gives false. That includes a reply without an entity, a body that does not parse as JSON, and any exception. The only place that looks at the reason string is the 400 branch, and it only compares it with one value before dropping it.

The missing piece is the information the method already has in hand and throws away: the status and the reason. A 401 means the bearer token was refused, which the caller could recover from with the stored refresh token. A 403 means the account is not allowed to subscribe, and retrying is pointless. A 5xx is a temporary server problem. The upload status runnable probably wants to act differently in these cases. With a bare false it cannot.

I want a small public result type next to the helper. It holds an outcome category, the HTTP status (or -1 when no status was read) and the first error reason, or null. The categories follow what the code can actually tell apart:
- SUBSCRIBED: a 2xx with a JSON body.
- ALREADY_SUBSCRIBED: a 400 with reason `subscriptionDuplicate`.
- NOT_AUTHORIZED: a 401.
- FORBIDDEN: a 403.
- REJECTED: any other 400.
- FAILED: any other status.
- INVALID_REPLY: a 2xx without a usable JSON body.
- ERROR: an exception while building, sending or reading.

An `isSuccess` method on the result says true exactly for the two categories the boolean treats as success today.

I considered changing `subscribeToChannel` to return this type directly. Its caller assigns the result to a `final boolean`, so that would break compilation. The method stays as it is and becomes a one-line wrapper over a new public `requestSubscription` that returns the full result. The boolean contract is then defined in one place, `isSuccess`, instead of being spread across early returns.

I also considered keeping the early `return false` statements and only adding return values along the way. That would repeat the classification in several spots. It would also keep one real awkwardness of the present code. Whenever the body is missing or is not JSON, the method bails out before it ever looks at the status. So a 401 from a proxy that answers with an HTML page would be lumped in with "bad body". Instead, a missing, empty or unparsable body now just leaves `responseJson` null. The status decides the category, and the body only contributes the reason.

The one place where the body still has to be JSON is the success branch. Today a 2xx whose body does not parse returns false, and I keep that as INVALID_REPLY. A success that cannot be confirmed should stay a failure, and the boolean must not change. A reply with no entity at all is handled the same way. Where the old code returned false at once regardless of status, the new code classifies it by status with a null body. Every such status still ends in a category whose `isSuccess` is false.

Reading the reason moves into a private `errorReason` helper built on `optJSONObject`, `optJSONArray` and `optString`. The old chain `getJSONObject("error").getJSONArray("errors").getJSONObject(0).getString("reason")` threw a `JSONException` whenever a 400 body lacked that exact shape. The outer catch then turned it into false with a stack trace. With the optional accessors, such a reply becomes REJECTED with a null reason. The boolean is the same false. The only visible difference is that no stack trace is printed for a well-formed JSON error reply of another shape. `optJSONArray` returns a `JSONArray`, so `org.json.JSONArray` has to be imported.

The `status` local moves out of the try block and starts at -1. That way the catch can report whatever status was already read when an exception happens while reading the body, for example a broken gzip stream after the status line arrived. If `executeRequest` itself throws, the result is ERROR with status -1.

The body-reading loop stays as it is: same buffer size, gzip check and `finally` close of the buffered stream. The `ByteArrayOutputStream` is closed once after that block instead of in two branches. Closing it has no effect on its contents, and `bos.size() > 0` keeps an empty body from reaching the JSON constructor. That constructor would throw on an empty string, which was the only reason an empty body counted as unparsable before.

Two examples. First, a 401 reply whose body is `{"error":{"errors":[{"reason":"authError"}]}}`. The old code parses the body, sees a status outside 2xx that is not 400, and returns false. The new `requestSubscription` returns NOT_AUTHORIZED with status 401 and reason "authError", and `subscribeToChannel` still returns false. Second, a 400 reply with the `subscriptionDuplicate` reason. The old code returns true. The new code returns ALREADY_SUBSCRIBED with status 400, `isSuccess` is true, and so the boolean is true.

A third case shows the shape handling. A 400 whose body is `{"message":"bad"}` made the old code throw inside `getJSONObject("error")`, print the trace and return false. The new code gets a null reason and gives REJECTED with status 400, which is still false.

The file's opening comment says that `subscribeToChannel` builds the URL and reads the reply. After this change that work happens in `requestSubscription`, so the comment has to describe the split. The comment inside the old parse block, about the body having to parse even for a success status, goes away with that block. Its meaning is restated next to the new parsing, scoped to success statuses. Each category in the result type gets a one-line comment stating exactly which replies produce it, so callers do not need to read the classification code.

Nothing about the request changes: the same body, the same headers, the same `toServer` rewrite of the URL and the same `executeRequest` call. So no server, setting or stored preference is affected. `getYoutubeAuthState`, `readStream`, `toServer` and the upload-state fields are left untouched.

A test should pin the mapping with a stubbed response for each category: 2xx with JSON; 2xx with an empty body and with invalid JSON; 400 with the duplicate reason, with another reason and with no `error` object; 401; 403; 500; and a missing entity. For each it should assert the category, the status and the reason. It should also assert that `subscribeToChannel` returns true only for the 2xx-with-JSON and duplicate cases, and false for every other case, matching what the old method returns.

@@ -1,7 +1,8 @@
 /*
  * Helpers for YouTube sign-in and subscription calls. toServer rewrites service URLs onto a
- * configured server, and subscribeToChannel uses it to build its request URL. subscribeToChannel
- * then sends the subscription and reads the JSON reply. getYoutubeAuthState decides from stored
+ * configured server, and requestSubscription uses it to build its request URL. requestSubscription
+ * then sends the subscription, reads the JSON reply and reports how the request ended, and
+ * subscribeToChannel reduces that report to success or failure. getYoutubeAuthState decides from stored
  * preferences whether a sign-in is needed and returns any stored refresh token. readStream joins a
  * stream's lines into one string.
  */
@@ -28,12 +29,56 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class YouTubeHelper {
 	
     public volatile boolean stopped = false;
     public ProgressFileEntity progressEntity;
+
+    /**
+     * How a subscription request ended: a category, the HTTP status of the reply and the reason of
+     * the first entry of error.errors in its body.
+     */
+    public static final class SubscribeResult {
+
+        public enum Outcome {
+            /** A 2xx reply whose body parses as JSON. */
+            SUBSCRIBED,
+            /** A 400 reply whose first error reason is subscriptionDuplicate. */
+            ALREADY_SUBSCRIBED,
+            /** A 401 reply: the access token was refused. */
+            NOT_AUTHORIZED,
+            /** A 403 reply: the account may not subscribe to this channel. */
+            FORBIDDEN,
+            /** A 400 reply with any other reason, or with none. */
+            REJECTED,
+            /** A reply with any other status. */
+            FAILED,
+            /** A 2xx reply without a body that parses as JSON. */
+            INVALID_REPLY,
+            /** The request could not be built, sent or read. */
+            ERROR
+        }
+
+        public final Outcome outcome;
+        /** The HTTP status of the reply, or -1 when none was read. */
+        public final int status;
+        /** The first error reason of the reply, or null when it has none. */
+        public final String reason;
+
+        SubscribeResult(Outcome outcome, int status, String reason) {
+            this.outcome = outcome;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /** True when the account is subscribed afterwards, newly or already. */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUBSCRIBED || outcome == Outcome.ALREADY_SUBSCRIBED;
+        }
+    }
 
     /**
      * The hosts of YouTube's sign-in and upload services that the "youtubeUrl" setting stands for.
@@ -112,9 +157,20 @@
 		return new Pair<>(needsLogin, refreshToken);
     }
     
+    /**
+     * Returns true when the account ends up subscribed to the channel, newly or already.
+     */
     public static boolean subscribeToChannel(String channelId, String accessToken) {
+        return requestSubscription(channelId, accessToken).isSuccess();
+    }
+
+    /**
+     * Sends the subscription and reports how it ended. The status decides the category; the body
+     * only supplies the error reason, except that a success status needs a JSON body.
+     */
+    public static SubscribeResult requestSubscription(String channelId, String accessToken) {
+        int status = -1;
         try {
-            int status;
 
             InputStream is = null;
             int ret = 0;
@@ -157,35 +213,62 @@
                 } finally {
                     bufis.close();
                 }
+            }
+            bos.close();
+
+            // A missing, empty or unparsable body leaves responseJson null. The status still
+            // decides the category, but a success status without a JSON body is not trusted.
+            JSONObject responseJson = null;
+            if (bos.size() > 0) {
+                try {
+                    responseJson = new JSONObject(bos.toString("UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String reason = errorReason(responseJson);
+            SubscribeResult.Outcome outcome;
+            if (status >= 200 && status < 300) {
+                outcome = responseJson != null ? SubscribeResult.Outcome.SUBSCRIBED
+                        : SubscribeResult.Outcome.INVALID_REPLY;
+            } else if (status == 400) {
+                outcome = "subscriptionDuplicate".equals(reason) ? SubscribeResult.Outcome.ALREADY_SUBSCRIBED
+                        : SubscribeResult.Outcome.REJECTED;
+            } else if (status == 401) {
+                outcome = SubscribeResult.Outcome.NOT_AUTHORIZED;
+            } else if (status == 403) {
+                outcome = SubscribeResult.Outcome.FORBIDDEN;
             } else {
-                // A reply without a body counts as failure whatever the status.
-                bos.close();
-                return false;
-            }
-            
-            JSONObject responseJson = null;
-            try {
-                bos.close();
-                // The body has to parse as JSON even for a success status; otherwise the method
-                // returns false.
-                responseJson = new JSONObject(bos.toString("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            
-            if (status >= 200 && status < 300) {
-                return true;
-            } else if (status == 400) {
-                String error = responseJson.getJSONObject("error").getJSONArray("errors").getJSONObject(0).getString("reason");
-                if (error.equals("subscriptionDuplicate"))
-                    return true;
-            }
-
-            return false;
+                outcome = SubscribeResult.Outcome.FAILED;
+            }
+            return new SubscribeResult(outcome, status, reason);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return new SubscribeResult(SubscribeResult.Outcome.ERROR, status, null);
+        }
+    }
+
+    /**
+     * The reason of the first entry of error.errors in a reply, or null when the reply is null or
+     * has no such entry.
+     */
+    private static String errorReason(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        JSONArray errors = error.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        JSONObject first = errors.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return first.optString("reason", null);
     }
 }
